The list returned by getNextLevelSubIndexLinks in the non-terminal tree sub index is supposed to hold the values that link this level to its next-level sub indexes. Today every read of an item's value is appended again, so searching or walking the same part of the tree more than once fills the list with repeated entries for the same next-level link. Anything that goes over that list then visits the same next-level sub index several times. Each distinct next-level link should appear once, in the order it was first met, however often its item is read.

Right now getValueFor in this sub index does two things. It asks the superclass for the value of an item, and it appends that value to subIndexLinks without any check. The comment above the method says so plainly: every value returned is appended, and nothing removes entries. getNextLevelSubIndexLinks then hands out that same list. So the list is not a record of the next-level links this index holds. It is a log of every read, and the same link shows up once per read.

The cause is the unconditional subIndexLinks.add(value). Whenever getValueFor runs for an item that was already read, whether in a second search, a second walk or a lookup that passes through the same node, another entry goes in. Take a tree with two items whose values point to next-level links L1 and L2. After one read of each, the list holds two values. If both items are read a second time, the list holds four values: L1, L2, L1, L2. Whoever goes over getNextLevelSubIndexLinks to reach the next level sees L1 and L2 twice each and probably opens or processes those sub indexes twice. With the fix, the same sequence leaves exactly two entries, for L1 and for L2, in that order.

What makes two entries "the same" has to be the next-level link, not the value object. super.getValueFor very probably builds a fresh value object on each read. Those objects are unlikely to compare equal, so a plain subIndexLinks.contains(value) would probably never find a match. The link inside the value is a better key. In this class the value of a non-terminal item is the link to the next level, and value.getValue() gives it. Links are probably compared by value, the same way the search loop compares them with equals. So I keep a second list, recordedLinks, next to subIndexLinks. It holds the links already recorded, in the same order. A new value is appended only when its link is not yet in recordedLinks. LinkedList.contains uses equals, so this works without my depending on hashCode being defined on the link classes, which I would need for a HashSet.

I considered replacing subIndexLinks with a set. That would change the type getNextLevelSubIndexLinks returns, and the comment promises the list itself. It would also drop the order of first appearance unless I used a linked set, and it would still dedupe by value identity rather than by link. Returning a copy is another option, but the existing comment says explicitly that the live list is returned, and callers may rely on that. The parallel list keeps the return type, the identity of the returned list and the order of first appearance. The only thing that changes is that repeats are gone.

I put the check into a small private method, recordValue, so that getValueFor stays a thin wrapper around the superclass call. recordValue reports whether it appended anything. Nothing needs that answer yet, but it states the rule in one place. getValueFor still returns exactly what the superclass returned, including for a repeated read. Only the side effect on the list changes.

Edge cases: the superclass probably never returns null here, but the old code would have appended a null value without complaint. To avoid a new NullPointerException, I treat a null value as having a null link. It is then recorded once like any other, and later nulls are skipped, because LinkedList.contains handles null. A value whose inner link is null is treated the same way. That is a corner I do not expect in a non-terminal index. The first value seen for a link is the one kept. Later values with an equal link are dropped, which is fine because the link is all that distinguishes them here.

getNextIndexLevelLink is left alone. For an existing key it returns the stored link straight from the item, and for a new key it creates a fresh link and adds the item. Neither path goes through getValueFor in this method, so its behaviour and its return values stay as they are. Insert still throws UnsupportedOperationException.

The comments have to follow the code. The field comment claimed the list collects every value returned by getValueFor, which will no longer be true. The getValueFor Javadoc said each value is appended. The getNextLevelSubIndexLinks Javadoc should also say that the list holds one entry per distinct link in order of first appearance, while still stating that the list itself is returned. The constructor also has to create recordedLinks next to subIndexLinks.

The cost is a linear scan of recordedLinks on each read. A non-terminal level probably holds a modest number of keys, and the old code already grew the list on every read, so the new scan is bounded by the number of distinct links instead of by the number of reads. That is not worse in practice.

A test should build a small non-terminal sub index with two keys, read every item's value twice through the normal lookup path, and assert that getNextLevelSubIndexLinks has size two with the links in the order first read. A second case should read one item repeatedly and check that the size stays at one. The test should also confirm that the object returned by two calls of getNextLevelSubIndexLinks is the same list instance, so the promise that no copy is made still holds.

@@ -12,13 +12,19 @@
  */
 public class NonTerminalTreeNIOInnerSubIndex extends TreeNIOInnerSubIndex
         implements INonTerminalInnerSubIndex {
-    // the subIndexLinks List collects every value returned by getValueFor;
+    // the subIndexLinks List collects the values returned by getValueFor,
+    // one per distinct next-level link, in the order they are first met;
     // it is exposed through getNextLevelSubIndexLinks.
     private List subIndexLinks;
+
+    // the next-level links already recorded in subIndexLinks, kept in the
+    // same order, so that reading an item again adds no second entry.
+    private List recordedLinks;
 
     public NonTerminalTreeNIOInnerSubIndex(final RandomAccessDataStream index, INIOInnerIndexHelper creator) {
         super(index, creator);
         subIndexLinks = new LinkedList();
+        recordedLinks = new LinkedList();
     }
 
     /**
@@ -76,17 +82,38 @@
     }
 
     /**
-     * Each value returned is also appended to subIndexLinks. Nothing here removes entries.
+     * Each value returned is also recorded in subIndexLinks, unless a value
+     * with the same next-level link has been recorded before. Reading the
+     * same item more than once, for instance in repeated searches, thus
+     * leaves a single entry for its link. Nothing here removes entries.
      */
     protected MapMarkerIndexValue getValueFor(NIOInnerIndexItem current)
             throws IndexAccessException, IOException {
         MapMarkerIndexValue value = super.getValueFor(current);
-        subIndexLinks.add(value);
+        recordValue(value);
         return value;
     }
 
     /**
-     * The list itself is returned, not a copy.
+     * Appends value to subIndexLinks if its next-level link has not been
+     * recorded yet. Links are compared with equals.
+     *
+     * @return true if the value was appended, false if its link was
+     *         already recorded
+     */
+    private boolean recordValue(MapMarkerIndexValue value) {
+        Object link = (value == null) ? null : value.getValue();
+        if (recordedLinks.contains(link)) {
+            return false;
+        }
+        recordedLinks.add(link);
+        subIndexLinks.add(value);
+        return true;
+    }
+
+    /**
+     * The list itself is returned, not a copy. It holds one value per
+     * distinct next-level link met so far, in the order first met.
      */
     public List getNextLevelSubIndexLinks() {
         return subIndexLinks;
